MatchHelpDialog only works when it comes from its Builder. Constructed directly, it opens with no help content and no confirm button, and the one-argument constructor also misses the MyDialog style and the finishing-activity check on dismiss. A context that merely wraps an activity crashes with a ClassCastException.

However it is constructed, the dialog should show the help layout with a working confirm button, and it should accept wrapped contexts. The one-argument constructor should use MyDialog. Each create() call should return its own dialog. Existing Builder callers must keep compiling and see the same help dialog.

The class has two public constructors, but neither produces a help dialog. Everything that makes it one sits in the nested Builder: inflating diglog_match_help, finding match_help_commit_btn, attaching the listener that dismisses, and handing the view to the window. Anyone who writes new MatchHelpDialog(activity).show() gets a window with nothing of ours in it. The cause is ownership: the dialog's own content is assembled by a helper that happens to be one of three ways to obtain an instance.

The one-argument constructor is the worst of the three. It calls super(context), so it takes the platform's default dialog theme instead of MyDialog, and it never sets the activity field. The existing comment admits the consequence: dismiss() then always goes ahead, even while the host is finishing. The two-argument constructor does set the field, but through a bare cast to Activity, which the comment also flags as throwing for anything else.

That cast is stricter than it needs to be. A ContextThemeWrapper placed around an activity is an ordinary thing to hold on this platform, for instance when it comes from a view inflated under a themed parent. It has a perfectly good activity underneath, yet the constructor rejects it. Since the Builder goes through the same constructor, it fails there too, before any content is built.

I want the dialog to build its own content in onCreate. The platform calls that once per dialog, during the first show(), which suits a view that should be created once and kept if the dialog is shown again. The alternative is to do the work in the constructor, which would keep the view available before show(). I decide against that because installing content that early prevents requesting window features afterwards, and because it inflates a layout for a dialog that may never be shown. The price is that content a caller sets on a directly constructed dialog before its first show() is replaced by the help layout; for a class whose whole job is this help screen, that is the right outcome.

Inflation has one trap. The Builder takes its inflater from the context it is given, not from the dialog. Inside the dialog, getContext() returns a context carrying the dialog's theme, so inflating from it could change default text colours or button styling in the help layout. To keep the look the same, I hold on to the context passed to the constructor and inflate from that. I also keep inflating with a null parent and passing the resulting view to setContentView, rather than passing the layout id, because the id form would honour the root's layout parameters from the XML and might size it differently. The Builder's earlier addContentView call with -1 and -2 has no lasting effect, since setContentView replaces the content afterwards, so it can go, and with it the only need for ViewGroup.

For the host activity, I step outward from the given context through getBaseContext() until I reach an Activity or something that is no longer a ContextWrapper. An Activity is itself a ContextWrapper, so the loop has to stop on it explicitly or it would walk straight past. If no activity is found the field stays null, which dismiss() already treats as having no host to check. Opening a dialog from an application context will still normally be refused by the window manager at show(); I only stop the constructor from failing first, and do not pretend such a context is a usable host.

Two inputs make the difference concrete. With new MatchHelpDialog(activity), the present code leaves activity null, uses the default theme and shows no help layout; afterwards the field holds that activity, the theme is MyDialog, and the first show() brings up the layout with its button wired. With new MatchHelpDialog.Builder(wrapper), where wrapper is a ContextThemeWrapper around an activity, the present code throws ClassCastException inside the Builder's constructor. Afterwards the loop takes one step, finds the activity, and create() returns a normal dialog.

Once the dialog looks after itself, the Builder has only a context to remember. Today it creates the dialog in its constructor and create() returns that same instance each time, so two calls yield one shared dialog. Creating it inside create() gives each call its own, which is what the name promises. The switching of setCancelable from false to true also disappears: a Dialog is cancelable by default, so the returned object ends up in the same state as before.

MatchGuardActivity builds with mContext, calls create() and then show() straight away, so it compiles unchanged and still gets the help content by the time the window appears. What does move is timing: a caller looking up a view between create() and show() would now find nothing. I know of no such use, but any other caller is worth checking for it.

Tests should pin down that both constructors and the Builder show a view with match_help_commit_btn, and that clicking it dismisses the dialog. A wrapped activity should construct without an exception and should have its dismiss() skipped while that activity is finishing, as should the one-argument form. Two create() calls on one Builder should return different instances, and showing a dialog again after dismissing it should leave the button working.

@@ -1,7 +1,7 @@
 /*
  * A help dialog that shows the diglog_match_help layout centred and at full screen width. The
- * nested Builder creates the dialog with the MyDialog style, inflates the layout and wires its
- * confirm button to dismiss; create() returns the dialog ready for show(). dismiss() is skipped
+ * dialog inflates the layout and wires its confirm button to dismiss when it is first shown; the
+ * nested Builder creates one with the MyDialog style, ready for show(). dismiss() is skipped
  * while the host activity is finishing.
  */
 package com.melrivel.match.module.guard.dialog;
@@ -9,10 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -21,16 +22,24 @@
 public class MatchHelpDialog extends Dialog {
 
     private Activity activity;
+    // The layout is inflated from the context passed in, because getContext() carries the dialog's
+    // own theme and could change how the layout looks.
+    private final Context hostContext;
 
     public MatchHelpDialog(Context context) {
-        super(context);
+        this(context, R.style.MyDialog);
     }
 
     public MatchHelpDialog(Context context, int theme) {
         super(context, theme);
-        // This cast throws ClassCastException if the context is not an Activity. The one-argument
-        // constructor leaves activity null, so dismiss() then always goes ahead.
-        this.activity = (Activity) context;
+        this.hostContext = context;
+        // The context may wrap the host activity, so look through the wrappers. Without an Activity
+        // underneath, activity stays null and dismiss() always goes ahead.
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        this.activity = host instanceof Activity ? (Activity) host : null;
     }
 
     @Override
@@ -44,6 +53,21 @@
         }
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        View layoutView = LayoutInflater.from(this.hostContext).inflate(R.layout.diglog_match_help, null);
+        Button helpBtn = (Button) layoutView.findViewById(R.id.match_help_commit_btn);
+
+        helpBtn.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                MatchHelpDialog.this.dismiss();
+            }
+        });
+
+        this.setContentView(layoutView);
+    }
 
     @Override
     public void show() {
@@ -63,34 +87,15 @@
     }
 
     public static class Builder {
-        private MatchHelpDialog dialog;
-        private View layoutView;
+        private final Context context;
 
         public Builder(Context context) {
-            this.dialog = new MatchHelpDialog(context, R.style.MyDialog);
-            // The dialog cannot be cancelled while it is being built; create() turns cancelling
-            // back on.
-            this.dialog.setCancelable(false);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            this.layoutView = inflater.inflate(R.layout.diglog_match_help, null);
-            this.dialog.addContentView(this.layoutView, new ViewGroup.LayoutParams(-1, -2));
+            this.context = context;
         }
 
         public MatchHelpDialog create() {
-            // create() is where the click listener is attached, so a dialog shown without calling
-            // create() has no working confirm button.
-            Button helpBtn = (Button) layoutView.findViewById(R.id.match_help_commit_btn);
-
-            helpBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Builder.this.dialog.dismiss();
-                }
-            });
-
-            this.dialog.setContentView(this.layoutView);
-            this.dialog.setCancelable(true);
-            return this.dialog;
+            // Every call returns a new dialog, which sets up its own content when first shown.
+            return new MatchHelpDialog(this.context);
         }
     }
 }
